In the points history list, every row's point value is drawn in the same text colour. Only the leading sign and a small icon tell an earned entry from a spent one. That makes the list hard to scan. Screens that want gains and deductions to stand out cannot ask the adapter for it.

Screens should be able to give the adapter one colour for positive values and one for negative values, from either colour values or colour resources, and switch this off again. Zero values and screens that never opt in should keep today's look.

Today getView sets the point text from the sign of `item.getPoint()`. A positive value gets an explicit plus, so 20 shows "+20". A negative value keeps its own minus, so -15 shows "-15", and 0 shows "0". The only other cue is the icon, which is chosen by the same `> 0` test. The text colour is never touched, so every row shows whatever colour the row layout gives the point view. Nothing in the adapter lets a screen change that, and the only construction the program uses is the plain `new MyIntegralDetailAdapter(getActivity())`.

The feature belongs here because this adapter already reads the sign of the value for the icon and the prefix. Colouring the same value by the same sign fits the adapter's own job. Doing it in the fragment would mean reaching into row views that the adapter owns and recycles.

I want the option to be off by default. The existing caller must keep getting exactly the rows it gets now, so I add a boolean `tintPoints` that starts false, next to two int fields for the gain and deduction colours. A setter `setPointColors(int, int)` stores both colours and turns tinting on. A second setter takes colour resource ids, because Android screens usually keep colours in resources. It resolves them through `mContext.getResources().getColor` and hands them to the first setter. That call is deprecated on newer API levels but still works. It avoids relying on anything the file does not already have, so I suppress the deprecation warning on that one method. A `clearPointColors()` turns tinting back off.

The main trap is view recycling. getView reuses a convertView whenever it has a tag, and the holder comes from that tag. If I only call `setTextColor` for positive and negative values, a row that once showed -15 in the deduction colour and is then reused for a 0 entry keeps the deduction colour. The same happens if tinting is switched off later. Every path through the colouring code therefore has to set a colour.

For the neutral case I need the colour the layout originally gave the point view. I capture `point.getTextColors()` in the ViewHolder constructor, right after `ButterKnife.bind`. At that moment the view is freshly built and has never been tinted, because the holder is only created on the branch that builds a new row. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

I considered simpler ways to restore the colour and rejected them. Hard-coding a default such as black would silently change the look of every existing row. Reading the current colour in getView would return the previous tint on a recycled view. Capturing once per built view avoids both problems and costs one field per holder.

Zero is the edge case that needs a decision. The icon code treats 0 as a reduction, because it tests `> 0`. The text shows "0" without a sign, though, and zero points is neither a gain nor a loss. Painting it in the deduction colour would be misleading, so with tinting on, 0 falls through to the layout colour. The tests are written as `tintPoints && getPoint() > 0` and `tintPoints && getPoint() < 0`, with an else that restores the default. That else also covers the case where tinting is off. The existing comment about "+20", "-15" and "0" is still true, since the text itself does not change.

Here are two examples. With tinting off, which is every current caller, a row for 20 shows "+20" in the layout colour, both now and after the change, and the same holds for -15 and 0. After a screen calls `setPointColors` with a green and a red, a row for 20 shows "+20" in green and a row for -15 shows "-15" in red. A row for 0 shows "0" in the layout colour, even if that view was last used for the -15 row.

The setters do not refresh the list themselves. Rows already on screen pick up the new colours the next time they are bound. I say so in the doc comment rather than call a refresh method that the base class probably provides but I have not checked. Callers will usually set the colours right after construction, before the list is shown, so this should rarely matter.

A test should pin down a few things. A positive, a negative and a zero item get the gain colour, the deduction colour and the layout colour once tinting is on. With tinting never enabled, the point view's colours equal those captured at inflation. Reusing a convertView that last showed a negative item, for a zero item or after `clearPointColors()`, restores the captured colours. The resource-id setter should give the same result as passing the resolved colours directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 	 * caching and rounded corners.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether the point text is tinted by sign. Off by default, so the point text keeps the colour
+	 * its layout gives it until a caller asks for tinting.
+	 */
+	private boolean tintPoints = false;
+	/** Text colour for positive point values while tinting is on. */
+	private int gainColor;
+	/** Text colour for negative point values while tinting is on. */
+	private int deductionColor;
 
 	public MyIntegralDetailAdapter(Activity context) {
 		super(context);
@@ -47,6 +57,33 @@
 				.displayer(
 						new RoundedBitmapDisplayer(viewUtils.convertPx(8)))
 				.build();
+	}
+
+	/**
+	 * Tints the point text of every row by sign: positive values in gainColor, negative values in
+	 * deductionColor. A value of 0 keeps the layout's own colour. Rows already on screen pick up
+	 * the change the next time they are bound.
+	 */
+	public void setPointColors(int gainColor, int deductionColor) {
+		this.gainColor = gainColor;
+		this.deductionColor = deductionColor;
+		tintPoints = true;
+	}
+
+	/**
+	 * Same as setPointColors, but takes colour resource ids.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPointColorResources(int gainColorRes, int deductionColorRes) {
+		setPointColors(mContext.getResources().getColor(gainColorRes),
+				mContext.getResources().getColor(deductionColorRes));
+	}
+
+	/**
+	 * Turns tinting off again, so every row goes back to the layout's own point colour.
+	 */
+	public void clearPointColors() {
+		tintPoints = false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,6 +121,15 @@
 		// Positive values get an explicit plus sign, e.g. 20 shows "+20". Negatives keep their own
 		// minus, e.g. -15 shows "-15", and 0 shows "0".
 		viewHolder.point.setText(item.getPoint() > 0 ? "+" + item.getPoint() : String.valueOf(item.getPoint()));
+		// Recycled rows may still carry the tint of an earlier item, so every branch sets a colour.
+		// Zero counts as neither gain nor deduction and keeps the layout's colour.
+		if (tintPoints && item.getPoint() > 0) {
+			viewHolder.point.setTextColor(gainColor);
+		} else if (tintPoints && item.getPoint() < 0) {
+			viewHolder.point.setTextColor(deductionColor);
+		} else {
+			viewHolder.point.setTextColor(viewHolder.defaultPointColors);
+		}
 		viewHolder.time.setText(item.getCreateTime());
 		return convertView;
 	}
@@ -98,9 +144,12 @@
 		@Bind(R.id.myIntegralDetailDesc) TextView desc;
 		@Bind(R.id.myIntegralDetailTime) TextView time;
 		@Bind(R.id.myIntegralDetailPoint) TextView point;
+		/** The point text's colours as the layout built them, kept to undo any tint on reuse. */
+		final ColorStateList defaultPointColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultPointColors = point.getTextColors();
 		}
 	}
 
